The overload of ButtonFactory.createButton that takes a float scale ignores it. Passing 2f returns exactly the same button as passing nothing, and only a TODO on the signature admits this. Screens that want a larger or smaller menu button have no working way to get one. The scale should resize the whole button: its background images, its label text and the pressed shift of the label. Every other button the factory makes must stay as it is, and the shared font must not be changed. A scale that is zero, negative or not a finite number should be refused.

Today the factory has three overloads, and each repeats the same body. Each one fetches the shared atlas from AssetAccessor and copies the regions "buttons/buttonNormal" and "buttons/buttonPressed" into a new empty TextureAtlas under the names "buttonNormal" and "buttonPressed". It wraps that atlas in a new Skin, fills a TextButtonStyle with the two drawables, the given font and a pressed offset, and then builds the TextButton. The overloads differ only in the offsets: 1 and -1 for the two static ones, and the caller's ints for the instance one.

The second overload accepts a float scale and never reads it. Its signature carries the comment "TODO SCALE to Scale Button". Its body is a copy of the first overload line for line. So createButton(font, "Start", 2f) gives the same drawables at their natural size, the font at its own scale, and pressedOffsetX 1f and pressedOffsetY -1f. That is exactly what createButton(font, "Start") gives. The parameter misleads callers, and it is the gap I want to close.

Scaling a scene2d widget has a few possible meanings, and I need to pick one. One option is to turn on transform on the button and call setScale. That scales drawing but not layout, so a Table would still reserve the unscaled size and the button would overlap its neighbours. It also forces a flush of the batch for every transformed group. Another option is to change the scale of the BitmapFont. That is wrong here, because the font comes from BitmapFontFactory and is shared: the main screen passes BitmapFontFactory.getTimesNewRoman(), and every other label using it would grow too.

So I scale the parts that feed layout, on objects this call owns. The Skin is new for each call, so the Drawable instances that getDrawable returns belong to this button alone. Multiplying their min width and min height by the scale is safe and feeds straight into getPrefWidth and getPrefHeight. For the text, the button's own Label has setFontScale, which scales glyph drawing and measuring for that label alone and leaves the BitmapFont alone. The pressed offsets get the same multiplier, so the pushed-in look stays in proportion: a doubled button shifts its text by 2 and -2 instead of a barely visible 1 and -1.

The TextButton constructor sizes the button to its preferred size when it is built. The font scale is set after construction, so I call setSize with the new preferred width and height. A button placed outside a Table then also has the right bounds. Inside a Table, as on the main screen, layout reads the preferred size anyway.

Since all three overloads must run the same steps, I want one private static helper. It takes the font, the text, the two offsets as floats and the scale, and the public methods just forward to it. The first overload passes 1f, -1f, 1f. The float overload passes 1f, -1f and the scale. The instance overload passes its ints, which widen to float exactly as they did in the old assignments, with scale 1f. The comments about renaming the regions, about keys matching addRegion, and about the pressed shift move into the helper with the code they describe. The offset comment has to change from "1 right and 1 down" to a general statement, because the helper no longer hard-codes those numbers. The Javadoc on the first overload, saying every call builds a fresh atlas and Skin, stays true. The instance overload stays non-static, so new ButtonFactory().createButton(font, "Start", 3, -2) still compiles.

A scale of exactly 1 must be a true no-op. Multiplying the min sizes by 1f leaves them unchanged, setFontScale(1f) is the label's default, and setSize with the unchanged preferred size matches what the constructor already did. So the two overloads without a scale produce the same buttons as today. The new import for Drawable is needed because the helper keeps the two drawables in locals so it can resize them before putting them into the style.

Bad input is the edge case worth handling. A scale of 0 gives zero-size drawables and invisible text. A negative scale gives negative min sizes, which layout treats unpredictably. NaN or infinity poisons every size it touches. I reject these with an IllegalArgumentException before any atlas work is done. The check uses !(scale > 0f) so that NaN, for which every comparison is false, is caught along with zero and negatives, and Float.isInfinite catches the other case. Positive fractions such as 0.5f are valid and shrink the button.

For a concrete case, take createButton(font, "Start", 2f), with the normal region measuring w by h. Today the up drawable reports min size w by h, the offsets are 1f and -1f and the label font scale is 1. After the change the drawable reports 2w by 2h, the offsets are 2f and -2f, the label font scale is 2, and the button's width and height match its new preferred size. For new ButtonFactory().createButton(font, "Start", 3, -2), both before and after, the offsets are 3f and -2f with unscaled drawables and text.

One thing still has to be checked. If either region was packed with nine-patch splits, the Skin probably hands back a NinePatchDrawable. setMinWidth and setMinHeight exist on every Drawable, so the code works either way. With a nine-patch, though, only the minimum grows and the corners keep their pixel size. That looks correct for a stretched button face.

The tests should pin down the following. The float overload with 2f gives drawables whose min sizes are twice those from the one-scale overload. Its pressedOffsetX and pressedOffsetY are 2f and -2f, and its label's font scale X and Y are 2. The shared font's scale stays 1 after building it. The plain overload and the int overload keep their current offsets and sizes. Zero, a negative value and Float.NaN each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class ButtonFactory {
 	
@@ -18,6 +19,42 @@
 	 */
 	public static TextButton createButton(BitmapFont font, String text) {
 		
+        return buildButton(font, text, 1f, -1f, 1f);
+		
+	}
+	
+	/**
+	 * Same button as the two-argument version, resized by the given factor: the background
+	 * drawables, the label text and the pressed shift all grow or shrink together. The shared
+	 * font itself is not changed. The scale must be positive and finite.
+	 */
+	public static TextButton createButton(BitmapFont font, String text, float scale) {
+		
+        return buildButton(font, text, 1f, -1f, scale);
+		
+	}
+	
+	/**
+	 * Takes the pressed text shift from the caller instead of the fixed 1 and -1; for example, 2
+	 * and -2 give a deeper press. It is called on an instance, not statically.
+	 */
+	public TextButton createButton(BitmapFont font, String text, int offSetX, int offSetY) {
+		
+        return buildButton(font, text, offSetX, offSetY, 1f);
+		
+	}
+	
+	/**
+	 * Shared construction for every overload. The scale multiplies the minimum size of both
+	 * drawables, the label's font scale and the pressed offsets; a scale of 1 leaves them as they
+	 * come from the atlas and the font.
+	 */
+	private static TextButton buildButton(BitmapFont font, String text, float offSetX, float offSetY, float scale) {
+		
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        
         TextureAtlas atlas = AssetAccessor.getAtlas();
         // This empty atlas only renames the shared regions so the Skin can find them as
         // "buttonNormal" and "buttonPressed"; no new texture is loaded.
@@ -27,69 +64,29 @@
         
         Skin skin = new Skin(buttonSwitcherPack);
         
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        
         // These keys must match the names given to addRegion above, or getDrawable fails.
-        textButtonStyle.up = skin.getDrawable("buttonNormal");
-        textButtonStyle.down = skin.getDrawable("buttonPressed");
-        textButtonStyle.font = font;
-        // While pressed, the label moves 1 right and 1 down, so the face looks pushed in.
-        textButtonStyle.pressedOffsetX = 1f;
-        textButtonStyle.pressedOffsetY = -1f;
-        TextButton button = new TextButton(text, textButtonStyle);
-        
-        
-        return button;	
-		
-	}
-	
-	public static TextButton createButton(BitmapFont font, String text, float scale) {  //TODO SCALE to Scale Button
-		
-        TextureAtlas atlas = AssetAccessor.getAtlas();
-        TextureAtlas buttonSwitcherPack = new TextureAtlas();
-        buttonSwitcherPack.addRegion("buttonNormal", atlas.findRegion("buttons/buttonNormal"));
-        buttonSwitcherPack.addRegion("buttonPressed", atlas.findRegion("buttons/buttonPressed"));
-        
-        Skin skin = new Skin(buttonSwitcherPack);
+        Drawable up = skin.getDrawable("buttonNormal");
+        Drawable down = skin.getDrawable("buttonPressed");
+        // The Skin is fresh for this call, so resizing its drawables touches no other button.
+        up.setMinWidth(up.getMinWidth() * scale);
+        up.setMinHeight(up.getMinHeight() * scale);
+        down.setMinWidth(down.getMinWidth() * scale);
+        down.setMinHeight(down.getMinHeight() * scale);
         
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         
-        textButtonStyle.up = skin.getDrawable("buttonNormal");
-        textButtonStyle.down = skin.getDrawable("buttonPressed");
+        textButtonStyle.up = up;
+        textButtonStyle.down = down;
         textButtonStyle.font = font;
-        textButtonStyle.pressedOffsetX = 1f;
-        textButtonStyle.pressedOffsetY = -1f;
+        // While pressed, the label moves by the scaled offsets, so the face looks pushed in.
+        textButtonStyle.pressedOffsetX = offSetX * scale;
+        textButtonStyle.pressedOffsetY = offSetY * scale;
         TextButton button = new TextButton(text, textButtonStyle);
+        // Scales only this button's label; the shared BitmapFont keeps its own scale.
+        button.getLabel().setFontScale(scale);
+        button.setSize(button.getPrefWidth(), button.getPrefHeight());
         
-        
-        return button;	
-		
-	}
-	
-	/**
-	 * Takes the pressed text shift from the caller instead of the fixed 1 and -1; for example, 2
-	 * and -2 give a deeper press. It is called on an instance, not statically.
-	 */
-	public TextButton createButton(BitmapFont font, String text, int offSetX, int offSetY) {
-		
-        TextureAtlas atlas = AssetAccessor.getAtlas();
-        TextureAtlas buttonSwitcherPack = new TextureAtlas();
-        buttonSwitcherPack.addRegion("buttonNormal", atlas.findRegion("buttons/buttonNormal"));
-        buttonSwitcherPack.addRegion("buttonPressed", atlas.findRegion("buttons/buttonPressed"));
-        
-        Skin skin = new Skin(buttonSwitcherPack);
-        
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        
-        textButtonStyle.up = skin.getDrawable("buttonNormal");
-        textButtonStyle.down = skin.getDrawable("buttonPressed");
-        textButtonStyle.font = font;
-        textButtonStyle.pressedOffsetX = offSetX;
-        textButtonStyle.pressedOffsetY = offSetY;
-        TextButton button = new TextButton(text, textButtonStyle);
-        
-        
-        return button;	
+        return button;
 		
 	}
 
